When the LAME encoder rejects the recorded samples and returns a negative result, encode() simply returns. The output stream stays open and the native encoder is never closed. An empty recording file is also left on storage. Every other outcome of encode() closes both, so this one failure path leaks a file handle and leaves the encoder initialised when the next recording calls initLame. It also leaves a zero-byte file that looks like a finished recording. A failed encode should release the stream and the encoder, and it should not leave that empty file behind.

encode() is meant to be a one-shot operation. It encodes the whole buffer, flushes the last frame, closes the FileOutputStream and calls RecordHandle.closeLame(). The caller builds a Mp3EncodeThread, calls encode(audioData) once and then stopEncoding(). Nothing else ever touches the stream or the encoder. So encode() is the only place that can release them.

There are four exits. The null-stream exit at the top calls closeLame(). The normal exit ends in a finally block that closes the stream and then calls closeLame(). The check right after encodeLame is different. When encodedSize is below zero it returns at once and skips both steps. A negative return from the encoder is an error code, not a byte count. In that case the stream stays open until the garbage collector finalises it. The encoder state set up by initLame in the constructor also stays in place. The next Mp3EncodeThread calls initLame again over it, and LAME is probably a single global instance on the native side.

The file is a problem too. The constructor creates it through StorageUtils.createRecordFile and opens the stream on it. The only writes happen after the negative check. So when encodeLame fails, the file on storage has zero bytes. Other parts of the app probably list the record directory, and this file would look like a recording that cannot be played.

To delete it I need the File itself, and the constructor only keeps it in a local variable. I will store it in a new private field mFile, set only once the stream has opened. Then a failed FileOutputStream constructor leaves mFile null, as it should, because no stream was ever opened on it. The name is private, so no caller is affected.

I could instead fold the failure into the existing try/finally, for example by treating a negative size as zero and letting the flush-and-close path run. That would flush an encoder that has just reported an error and would still leave an unplayable file. It would also hide the failure behind the "音乐文件创建完毕" log line. A separate early branch is clearer. It logs the error code, closes the stream, closes the encoder, deletes the file and returns. The finally block already has the close-the-stream code with its own logging. Rather than copy it, I will move it into a private closeStream() helper and call that from both places. The finally block keeps its current order: close the stream first, then closeLame(). The new branch uses the same order, so the stream is closed before File.delete() runs. If the delete fails, the branch only logs it, in the same way the file logs its other IO failures.

Take a concrete case. The caller passes 960000 samples, so mMp3Buffer is 7200 + 1200000 = 1207200 bytes. Suppose encodeLame returns -1. Today encode() returns at once. The stream is left open on a 0-byte file named currentTimeMillis + "_" + type, closeLame() is never called, and the caller goes on to stopEncoding(), which only quits the looper. With the change, the same input logs the -1, closes the stream, calls closeLame() once, removes the empty file and returns. Now suppose encodeLame returns 0 or more. Neither the current nor the new lines take the negative branch, so the write, the flush, the close, the closeLame() and the completion log run exactly as before. The helper only moves the close code into its own method.

Some cases stay as they are. If the file could not be created, mFileOutputStream is null and the first branch returns before encoding, so mFile is never read there. If encodeLame succeeds but a later write throws IOException, the file is still kept, because it may hold partly usable audio. Deleting it in that case is a different decision from this fix. closeStream() does not null the field, so the success path behaves exactly as it does now. The comment above the check still holds, since 0 still means the samples were buffered for the flush.

A test should fake RecordHandle.encodeLame to return a negative value. It should then check that closeLame is called exactly once, that the stream is closed and that the record file no longer exists. A second case with a non-negative result should check that the file survives, holds the encoded and flushed bytes, and that closeLame is again called exactly once.

@@ -20,6 +20,7 @@
     private FileOutputStream mFileOutputStream;
     private byte[] mMp3Buffer;
     private String fileName;
+    private File mFile;
 
 
     /**
@@ -45,6 +46,7 @@
                 return;
             }
             mFileOutputStream = new FileOutputStream(file);
+            mFile = file;
         } catch (FileNotFoundException e) {
             Logger.debug("mp3文件输出流创建失败");
             e.printStackTrace();
@@ -88,6 +90,14 @@
         final int encodedSize = RecordHandle.encodeLame(buffer, buffer, readSize, mMp3Buffer);
         //返回值表示实际编码的字节数; 0 means LAME buffered the samples for the flush below
         if (encodedSize < 0) {
+            // A negative result is an error code from LAME. Nothing was written to the file, so the
+            // stream and the encoder are released and the empty file is removed.
+            Logger.debug("mp3编码失败: " + encodedSize);
+            closeStream();
+            RecordHandle.closeLame();
+            if (mFile != null && !mFile.delete()) {
+                Logger.debug(fileName + "空文件删除失败");
+            }
             return;
         }
         //将mp3文件写入到File输出流中
@@ -110,17 +120,24 @@
             Logger.debug("mp3文件格式码写入失败");
             e.printStackTrace();
         } finally {
-            if (null != mFileOutputStream) {
-                try {
-                    mFileOutputStream.close();
-                } catch (IOException e) {
-                    Logger.debug("mp3文件输出流关闭失败");
-                    e.printStackTrace();
-                }
-            }
+            closeStream();
             //关闭MP3编码库
             RecordHandle.closeLame();
         }
         Logger.debug(fileName + "音乐文件创建完毕");
     }
+
+    /**
+     * 关闭mp3文件输出流
+     */
+    private void closeStream() {
+        if (null != mFileOutputStream) {
+            try {
+                mFileOutputStream.close();
+            } catch (IOException e) {
+                Logger.debug("mp3文件输出流关闭失败");
+                e.printStackTrace();
+            }
+        }
+    }
 }
